When this screen lambda is called with something other than a composer as its first argument, the failure is a bare cast error that only names two types. It says nothing about which argument was wrong or that the arguments may have been passed in the wrong order. A null composer is not caught here at all: it passes straight into the screen rendering and fails somewhere deeper. Wrong calls should be rejected at this entry point with a message that says what was expected, what arrived, and whether the two arguments look swapped.

Right now `invoke(Object composer, Object changed)` casts its first argument straight to `x3.l` and hands the result to `ForYouCardsRendering.ForYouScreen` with the captured view models and callbacks. Both parameters are typed `Object`, so the compiler catches nothing at the call site. Any mistake only shows up when the code runs.

Two things can go wrong. The first is a non-composer value in the first slot. The most likely case is the arguments in reverse order, since the second slot normally carries the change flags. For `invoke(Integer.valueOf(0), someComposer)` the current line throws a `ClassCastException` from the runtime. Its text says an `Integer` cannot be cast to `x3.l`. It does not say this lambda was the one called, and it does not say the composer was sitting in the other slot. The second is a null first argument. `(x3.l)null` succeeds, so `invoke(null, 1)` passes null into `ForYouScreen`. The eventual failure then probably points into the rendering code rather than at the bad call here.

I want one check at the top of `invoke` that does three things. It accepts only an actual `x3.l`. It notices when the second argument is the composer and says the arguments appear swapped. In every other case it names the runtime class it received, or "null". I am using `IllegalArgumentException` because the caller supplied a bad argument. The check belongs in a small private static helper so the line in `invoke` stays a single assignment. A second tiny helper turns a value into its class name or "null", so both messages describe values the same way.

I considered catching exceptions around the `ForYouScreen` call and rethrowing them with added context. I rejected that. Those failures belong to the rendering code and would be misattributed, and wrapping everything changes their types for no good reason. I also considered null checks on each captured view model and callback in the constructor. That is a separate concern and not what this entry point gets wrong today. The argument order inside the `ForYouScreen` call stays exactly as it is, and so does the comment that warns about it. The `changed` argument is still not used for anything except the swapped-order diagnosis. The flags still come from `x3.x_2.I(65)`.

With the new lines, `invoke(Integer.valueOf(0), someComposer)` throws `IllegalArgumentException`. The message says the first argument must be a composer, that `java.lang.Integer` was received, and that the composer arrived as the second argument so the order looks swapped. `invoke(null, 1)` now throws `IllegalArgumentException` with "received null" instead of reaching the renderer. A normal call with a real composer and an `Integer` behaves exactly as before. The cast happens inside the helper only after the `instanceof` test passes. Callers will notice two things. The exception type for a wrong first argument changes from `ClassCastException` to `IllegalArgumentException`. A null composer now fails here instead of later. The class comment should say that invalid first arguments are rejected, since it currently describes only the forwarding.

Some edge cases remain. Both arguments could be non-composers, or the first could be null while the second is a composer. The swapped hint is given only when the second argument really is an `x3.l`, so a null first argument with a composer second is also reported as swapped, which is accurate. No new imports are needed because `IllegalArgumentException` is in `java.lang`.

A test should pin down four cases. A real composer renders without throwing. A null first argument raises `IllegalArgumentException` whose message contains "null". An `Integer` first argument and a composer second raises the swapped-order message naming `java.lang.Integer`. An arbitrary object in both slots raises the plain message naming that object's class without mentioning a swap.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws the combined screen by handing the two view models and eleven
  * function values it captured to ForYouCardsRendering.ForYouScreen, together with the current
- * composer. It keeps no state beyond these captured values.
+ * composer. It keeps no state beyond these captured values. A first argument that is not a
+ * composer, including null, is rejected with an IllegalArgumentException that names what was
+ * received and points out when the two arguments look swapped.
  */
 package app.foryou2;
 
@@ -48,13 +50,32 @@
       this.$onRefreshData = onRefreshData;
    }
 
+   /**
+    * Returns the composer handed to invoke, or fails with a message naming what arrived instead,
+    * so a wrong call is reported here rather than as a bare cast failure or a null deeper inside
+    * the screen rendering.
+    */
+   private static x3.l requireComposer(Object composer, Object changed) {
+      if (composer instanceof x3.l) {
+         return (x3.l)composer;
+      }
+      if (changed instanceof x3.l) {
+         throw new IllegalArgumentException("ForYouScreenLayout.invoke expects a composer as its first argument but received " + describe(composer) + "; the composer arrived as the second argument, so the arguments appear to be swapped");
+      }
+      throw new IllegalArgumentException("ForYouScreenLayout.invoke expects a composer as its first argument but received " + describe(composer));
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      x3.l currentComposer = (x3.l)composer;
+      x3.l currentComposer = requireComposer(composer, changed);
       int updatedFlags = x3.x_2.I(65);
       // Arguments must stay in ForYouScreen's parameter order: several share the types Function0
       // or Function1, so swapping two still compiles but wires each callback to the wrong action.
       ForYouCardsRendering.ForYouScreen(this.$viewModel, this.$alertsViewModel, this.$onConfigure, this.$onRefresh, this.$onRowClick, this.$onRowItemsClick, this.$onBuckeyeLearnClick, this.$onSettingsClick, this.$onSeeMoreClick, this.$onStateChange, this.$onEditClick, this.$topContent, this.$onRefreshData, currentComposer, updatedFlags);
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
